The role test in PortUtilsTest repeats the same log-in-then-check pattern four times, and each repetition checks something slightly different. The viewer login checks that the other roles are off. The admin, operator and guest logins only check that their own flag is on, even though the comment says only the new Login's flag is set. The accessor checks likewise repeat one assertion per name. I want every role login checked the same way: exactly one role holds, and each long role name agrees with its short one. The repetition should be folded so that a new role or accessor name costs one line.

The role test logs in four times with different Login messages. The first login, the viewer one, is checked in two directions: `isViewer()` must be true, and `isAdmin() || isOperator() || isGuest()` must be false. The next three logins are each followed by a single `assertTrue` that joins the short and long names of the expected role, for example `isAdmin() && isAdminRole()`. The comment above them says "only the new Login's flag is set", but nothing checks that. If the operator login also switched on admin, the test would still pass. The same shape, spelled out by hand, is applied with uneven strictness. That is the weakness I want to remove.

I will fold the pattern into one helper that logs in and checks all four role flags against a single expected position. The order is admin, operator, viewer, guest. Named constants give those positions, so call sites read `VIEWER` or `GUEST` rather than a bare index. The helper builds the list of the four flags and asserts, position by position, that a flag is true exactly where the index matches. The message names the position, so a failure says which role went wrong. After that, the helper compares each long name with its short one: `isAdminRole` against `isAdmin`, `isProjectRole` against `isOperator`, and `isIndependentUserRole` against `isGuest`. These are probably aliases; the old test paired them with `&&` as if they were. Checking equality rather than the conjunction also covers logins where the role is off.

I considered a small enum or a boolean array with `assertArrayEquals`. An enum is more structure than four positions need. The boolean-array overload of `assertArrayEquals` is not present in every JUnit 4 release, whereas `Arrays.asList` with the `assertEquals(String, Object, Object)` overload works everywhere. I also considered keeping separate `assertTrue`/`assertFalse` lines per role and only adding the missing negatives. That would double the repetition instead of removing it.

Take the admin login, `Login.newBuilder().setEnableSuperConfig(true).build()`. Today it only requires `isAdmin()` and `isAdminRole()` to be true. With the helper, the flags must read true, false, false, false in that order, and each long name must match its short flag: the admin alias is true and the other two are false. For the viewer login with id 3, name "viewer", agent 77 and mask 17, the flags must read false, false, true, false. That is exactly what the two old lines demanded. None of the three long-name aliases may be true either. The viewer has no long-name accessor in the lines I touch, so it is checked only through `isViewer`.

The viewer case keeps its follow-up checks: `getRoles()` equal to 17, login id 3, name "viewer", agent 77. The helper leaves the handle in place after it returns, so those accessors still read the viewer Login. The comment about each login replacing the handle stays above the three remaining calls. Now the checks match its claim, so the comment needs no rewording.

The second test has the same kind of repetition in a smaller form. Four `assertSame(client, …)` lines differ only in the method called: `create`, `createClientHandle`, `getClientHandle` and `getConnection`. I will put these into a list of `Supplier<Object>` method references and loop over it. A message carries the index, so a failure still points at the accessor that handed out a different object. I use `Supplier<Object>` rather than one typed to the handle class. The old assertions passed through `Object` parameters, so the declared return types of those methods need not be the handle type for this to compile. `assertSame` still compares identity against the same `client` taken from `getClient()`. The later checks on the token, the connection state and the two announced events keep their place and values.

This needs two imports, `java.util.Arrays` and `java.util.function.Supplier`, both from the standard library. `assertTrue` and `assertFalse` remain in use in the second test, so their imports stay. The static `loginAs` and the `@After` logout are untouched. The helper calls `loginAs`, so every login still goes through the same channel builder and token, and the logout still closes and clears whatever the last helper call set.

One edge case concerns the new alias equality checks. They assert more than before on the logins where a role is off. For the viewer login, for instance, `isAdminRole()` must now be false. If some alias were defined differently from its short name, the test would now report that. I consider this intended sharpening rather than a loosened or changed expectation, because the old test already treated each pair as interchangeable.

No check is dropped. The viewer's two assertions become the helper's four position checks. Each `assertTrue(a && b)` becomes a position check plus an equality check. The four identity checks survive inside the loop. Adding a role or an accessor name later means one constant or one list entry rather than another copied block.

@@ -16,7 +16,9 @@
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +32,27 @@
 				NettyChannelBuilder.forAddress("localhost", 1).usePlaintext().build(), "t0k3n", login));
 	}
 
+	// Positions of the four role checks in the list that assertOnlyRole builds.
+	private static final int ADMIN = 0;
+	private static final int OPERATOR = 1;
+	private static final int VIEWER = 2;
+	private static final int GUEST = 3;
+
+	/**
+	 * Logs in as the given Login and checks that, among admin, operator, viewer and guest, exactly the
+	 * role at position {@code expected} holds, and that each long role name agrees with its short one.
+	 */
+	private static void assertOnlyRole(Login login, int expected) {
+		loginAs(login);
+		List<Boolean> flags = Arrays.asList(PortUtils.isAdmin(), PortUtils.isOperator(), PortUtils.isViewer(), PortUtils.isGuest());
+		for (int i = 0; i < flags.size(); i++) {
+			assertEquals("role at position " + i, i == expected, flags.get(i));
+		}
+		assertEquals(PortUtils.isAdmin(), PortUtils.isAdminRole());
+		assertEquals(PortUtils.isOperator(), PortUtils.isProjectRole());
+		assertEquals(PortUtils.isGuest(), PortUtils.isIndependentUserRole());
+	}
+
 	@After
 	public void logout() {
 		// Closing and then clearing keeps the static client from carrying over into the next test.
@@ -39,9 +62,7 @@
 
 	@Test
 	public void rolesComeFromTheLoggedInLogin() {
-		loginAs(Login.newBuilder().setId(3).setName("viewer").setAgentID(77).setEnableUserConfig(true).setKMask0(17).build());
-		assertTrue(PortUtils.isViewer());
-		assertFalse(PortUtils.isAdmin() || PortUtils.isOperator() || PortUtils.isGuest());
+		assertOnlyRole(Login.newBuilder().setId(3).setName("viewer").setAgentID(77).setEnableUserConfig(true).setKMask0(17).build(), VIEWER);
 		// The mask comes back exactly as given.
 		assertEquals(17, PortUtils.getRoles());
 		assertEquals(3, PortUtils.getCurrentLoginId());
@@ -49,12 +70,9 @@
 		assertEquals(77, PortUtils.getCurrentAgentID());
 
 		// Each loginAs replaces the handle, so only the new Login's flag is set.
-		loginAs(Login.newBuilder().setEnableSuperConfig(true).build());
-		assertTrue(PortUtils.isAdmin() && PortUtils.isAdminRole());
-		loginAs(Login.newBuilder().setEnableProjectConfig(true).build());
-		assertTrue(PortUtils.isOperator() && PortUtils.isProjectRole());
-		loginAs(Login.newBuilder().setEnableIndependentUserConfig(true).build());
-		assertTrue(PortUtils.isGuest() && PortUtils.isIndependentUserRole());
+		assertOnlyRole(Login.newBuilder().setEnableSuperConfig(true).build(), ADMIN);
+		assertOnlyRole(Login.newBuilder().setEnableProjectConfig(true).build(), OPERATOR);
+		assertOnlyRole(Login.newBuilder().setEnableIndependentUserConfig(true).build(), GUEST);
 	}
 
 	@Test
@@ -64,10 +82,12 @@
 		PortUtils.getConnectionState().addPropertyChangeListener("channel", e -> announced.add(e.getNewValue()));
 		loginAs(Login.getDefaultInstance());
 		PortUtils.ClientHandle client = PortUtils.getClient();
-		assertSame(client, PortUtils.create());
-		assertSame(client, PortUtils.createClientHandle());
-		assertSame(client, PortUtils.getClientHandle());
-		assertSame(client, PortUtils.getConnection());
+		// Every accessor name must hand out the very handle that is current.
+		List<Supplier<Object>> names = Arrays.asList(PortUtils::create, PortUtils::createClientHandle,
+				PortUtils::getClientHandle, PortUtils::getConnection);
+		for (int i = 0; i < names.size(); i++) {
+			assertSame("accessor at position " + i, client, names.get(i).get());
+		}
 		assertEquals("t0k3n", PortUtils.getToken());
 		assertTrue(PortUtils.isConnected());
 		PortUtils.closeClient(client);
